The columns paging scanner only works on standard column families. On a super column family, `onColumn` is called for the first page of a row, and then the scanner fails with a NullPointerException as soon as it tries to fetch the next page. Paging therefore cannot be used on super column families at all.

The scanner should page through super columns the same way it pages through ordinary columns. Each super column should be delivered once, in order, with no repeats at page boundaries. A result that is neither kind of column should fail with a clear IOException instead of a bare NullPointerException.

Today `onKey` hands every element of the current page to `onColumn`. It then takes the last element's name through `getColumn().getName()` and asks `readColumnsPage` for the next slice, starting at that name. Because the slice start is inclusive, the new page begins with the column that was already delivered. That column is dropped by comparing its name, again through `getColumn().getName()`. The loop ends when a page comes back empty after the duplicate is removed.

The whole loop assumes that every `ColumnOrSuperColumn` carries a plain column. In a super column family a `get_slice` with a `ColumnParent` naming only the column family returns super columns. For those, only the super column part is set, and `getColumn()` returns null. The first call to `getName()` then throws a NullPointerException. That line sits outside the try block, so the exception escapes `onKey` unwrapped, after `onColumn` has already been called for the first page. Nothing in `readColumnsPage` itself is tied to standard columns. The slice range start and finish are compared against whatever the row's top-level names are, and in a super column family those are the super column names. So the only thing standing in the way is how the scanner reads a name.

My fix is a single helper that returns the identifying name of a `ColumnOrSuperColumn`. It returns the column name when `isSetColumn()` is true and the super column name when `isSetSuper_column()` is true. Otherwise it throws an IOException saying the result holds neither. Both places in `onKey` that read a name go through this helper: the one that picks the next page's start and the one that detects the duplicate at the head of the new page. I make it protected and static so subclasses that need the same notion of a name in `onColumn` can reuse it rather than repeat the branching.

I considered flattening super columns and calling `onColumn` once per sub-column. That would change what `onColumn` receives and would require a different duplicate check based on pairs of names. It would also not match how the slice pages, since the page unit is the super column. Keeping one `onColumn` call per element of the slice, with the whole `ColumnOrSuperColumn` passed along, is what the signature already promises. Standard column families see no difference. I document that choice on `onColumn` and in the class comment. `columnsPageSize` counts super columns, not sub-columns, so a page can carry far more data than the number suggests. That is worth stating where the range count is set.

I also move the duplicate check out of the try block, so it sits after the page has been read. The try then only wraps the remote read, and its message "Unable to read the next page of columns" describes exactly that. A result that is neither a column nor a super column surfaces as its own IOException rather than being wrapped under a misleading read-failure message. For standard columns the check cannot throw, so their behaviour is unchanged. `onKey` already declares IOException, so no signature changes.

Here is a worked example with a standard column family, page size 2 and a row with columns a, b, c. The first page is probably [a, b], since the setter also passes the size to `setColumnsLimit`. The next read starts at b and returns [b, c]. The b is removed and c is delivered. The read from c returns [c], which becomes empty after removal, and the loop stops. That is the same under the present and the new lines.

Now take a super column family with super columns s1, s2, s3 and page size 2. Today `onColumn` sees s1 and s2, and then `getColumn()` on s2 is null and `onKey` throws NullPointerException. With the helper, the start becomes s2's name. The read returns [s2, s3]. The s2 is recognised through its super column name and removed, s3 is delivered, and the final read ends the loop.

Some edge cases remain. A counter column, if the Thrift version in use has them, sets neither field the helper knows. It now produces the explicit IOException instead of a NullPointerException, which is no worse and is easier to diagnose. The empty `stop_on_page_limit` finish still means "to the end of the row" for both family types, and I note that on the field. The empty `setColumnNames` stub, `getColumnsPageSize` and `setColumnsPageSize` keep their behaviour. Existing callers that set a page size of 2 on a standard family get exactly what they get now.

A test should scan a super column family with three super columns and a page size of 2. It should assert that `onColumn` receives all three, in order and each exactly once, and that each received element has its super column set. A second case should check that the name helper throws IOException for an empty `ColumnOrSuperColumn` and returns the right bytes for each of the two set variants. The existing standard-family scan with page size 2 should keep passing unchanged.

@@ -13,7 +13,9 @@
 import org.apache.cassandra.thrift.SliceRange;
 
 /*
- * Scans cassandra table and pages for columns in each key
+ * Scans cassandra table and pages for columns in each key.
+ * Works on both standard and super column families: in a super column family
+ * a page is made of super columns and onColumn is called once per super column.
  */
 public abstract class ColumnsPagingScanner extends Scanner {
 
@@ -23,26 +25,44 @@
 		super(host, keyspace, cf, startKey, endKey);
 	}
 
+	/*
+	 * Called for each column of a key. In a super column family the given
+	 * ColumnOrSuperColumn holds a whole super column with its sub-columns.
+	 */
 	protected abstract void onColumn(byte[] key, ColumnOrSuperColumn column);
+
+	/*
+	 * Returns the name identifying the given column within its key:
+	 * the column name in a standard column family, the super column name
+	 * in a super column family.
+	 */
+	protected static byte[] nameOf(ColumnOrSuperColumn column) throws IOException {
+		if (column.isSetColumn())
+			return column.getColumn().getName();
+		if (column.isSetSuper_column())
+			return column.getSuper_column().getName();
+		throw new IOException("Unable to page: result holds neither a column nor a super column");
+	}
 
 	@Override
 	protected void onKey(byte[] key, List<ColumnOrSuperColumn> columns) throws IOException {
 		while (columns.size() > 0) {
 			for (ColumnOrSuperColumn c : columns)
 				onColumn(key, c);
-			byte[] lastColumn = columns.get(columns.size() - 1).getColumn().getName();
+			byte[] lastColumn = nameOf(columns.get(columns.size() - 1));
 			try {
 				columns = readColumnsPage(key, lastColumn);
-				// the next page starts with the last column of the previous one
-				if (columns.size() > 0 && Arrays.equals(lastColumn, columns.get(0).getColumn().getName())) {
-					columns.remove(0);
-				}
 			} catch (Exception e) {
 				throw new IOException("Unable to read the next page of columns", e);
+			}
+			// the next page starts with the last column (or super column) of the previous one
+			if (columns.size() > 0 && Arrays.equals(lastColumn, nameOf(columns.get(0)))) {
+				columns.remove(0);
 			}
 		}
 	}
 
+	// empty finish: read up to the end of the key, for columns and super columns alike
 	byte[] stop_on_page_limit = new byte[] {};
 
 	private List<ColumnOrSuperColumn> readColumnsPage(final byte[] key, final byte[] columnFrom) throws Exception {
@@ -54,6 +74,7 @@
 					SliceRange range = new SliceRange();
 					range.setStart(columnFrom);
 					range.setFinish(stop_on_page_limit);
+					// in a super column family start, finish and count refer to super columns
 					range.setCount(columnsPageSize);
 
 					SlicePredicate predicate = new SlicePredicate()
